When the sale points panel receives an empty set of points, for example after a search that finds nothing, the list keeps the rows of the previous result. A stub is never withdrawn either once it has been given to its view. The user can therefore see and tap outdated points. The panel should always match the current model. Empty points clear the list, and the stub replaces the list only when there are no points and no initial loading. Otherwise the stub is hidden. Next-page loading and its progress should be active only while the list has rows.

The renderer treats an empty salePoints value as nothing to do. The set lambda checks isNotEmpty, and when that check fails it never reaches setListData. The field has changed and the diff has noticed, yet the widget keeps the rows from the previous model. Those rows also keep their click actions, so tapping one dispatches SalePointClicked for a point that the current model no longer contains.

The stub has the mirror problem. The set lambda for stubVM passes a non-null value to setViewModel and ignores null, so a stub that has been handed over once is never taken back by the renderer. The only visibility the renderer changes is that of the loading indicator and the next-page progress. What the user sees when both the stub and the rows are filled depends on the layout, not on the model. I want the model to decide this.

A concrete sequence shows the first gap. Suppose one model has three points and a null stubVM, and the next has no points, a non-null stubVM and initialLoading false. Under the present lines the second model calls setViewModel on the stub view but does not touch the list, so the three old rows stay. Under the new lines the list receives a Plain with zero items, the stub view becomes visible and the list view is hidden.

The reverse sequence shows the second gap. If the model then changes to two points with a null stubVM, the present lines put two rows into the list and leave the stub view as it was. Under the new lines the two rows are set in the same way, and the stub view is hidden while the list view becomes visible again. The stub view still holds its old model, but that is harmless because nobody sees it, and a new non-null stub still goes through setViewModel.

The stub's visibility cannot hang on stubVM alone. The store might keep a stub in the model after points have arrived, and a rule that reads only stubVM would then hide perfectly good rows. I make the rule depend on three fields: stubVM is not null, salePoints is empty and initialLoading is false. Rows win over a stub, because content the user can act on is worth more than a placeholder. A running initial load also hides the stub, because the old placeholder describes a result that is being replaced.

That rule becomes one Boolean computed from the whole model and passed through diff like any other field. The get argument of diff is a function of the model, so a derived value fits without a new mechanism. Both views are updated from the same Boolean, so they cannot both be visible after a render. Setting the visibility separately in the salePoints, stubVM and initialLoading lambdas would be worse, because each lambda runs only when its own field changes and sees only its own value.

Clearing the list has a consequence for paging. At present init calls loadNextAvailability(true) once and nothing ever turns it off. A list that has just been emptied could then consider itself scrolled to the end and call loadNext, which would dispatch SalePointLoadNext for a page after nothing. I therefore tie the availability to whether there are rows, and I set it before setListData, so the list already knows that paging is off when its rows disappear. In init the flag starts as false for the same reason.

This does change the very first moments of the panel, since the list can no longer ask for a page before any rows exist. The model has a separate initialLoading field, so the first page is probably requested by the store itself and not through loadNext. That still has to be checked before merging, because a panel that relied on the list to start the first load would stay empty.

The next-page progress follows the same reasoning. It is driven by isNextLoading alone, so if a page is still loading when the points are cleared, an empty list could show a progress row under nothing. I combine the flag with the presence of points. With rows in the list, loadNextProgressIsVisible receives exactly the value of isNextLoading, as it does now. With no rows it receives false.

I move the row building out of the renderer into a private function, because it now does three things: attaches the click actions, switches paging and replaces the rows. For a non-empty set the rows are built as before. The click action is still assigned to each point before the point is wrapped, the Plain arguments are the same, and the whole set is still replaced instead of appended. The initial loading indicator keeps its own diff unchanged, so it can still appear over existing rows during a reload.

The outside contract does not move. SalePointsPanelFragment creates the view through its viewFactory by passing the binding to SalePointsPanelViewImpl, and the constructor stays as it is. No event and no model field is added or renamed. The comments that describe the empty list being skipped and paging being always on become false, so they have to change together with the behaviour.

A test should render a sequence of models and look at the widgets after each one. Points followed by an empty set must leave no rows and switch next-page loading off. An empty set with a stub must show the stub and hide the list, and the same model with initialLoading true must hide the stub. Points together with a non-null stub must show the list. Finally, isNextLoading true with no points must not show the bottom progress, while the same flag with one point must show it.

@@ -2,8 +2,9 @@
  * Binds the sale points panel layout to the MVI model and turns list interactions into view
  * events. The init block sets the list up for forward-only paging and registers this object as its
  * load callback, so the list calls loadNext, which dispatches SalePointLoadNext. The renderer
- * compares each model field with the previous model and updates only the widgets whose field
- * changed. Clicking a row dispatches SalePointClicked carrying that row's point.
+ * compares model fields, and values derived from them, with the previous model and updates only
+ * the widgets whose value changed. Either the list or the stub is visible, never both. Clicking a
+ * row dispatches SalePointClicked carrying that row's point.
  */
 package ru.gardetra.sbis.business.business_retail.ui.phone.sale_points_panel.ui
 
@@ -30,42 +31,25 @@
 ) : BaseMviView<SalePointsPanelView.Model, SalePointsPanelView.Event>(), SalePointsPanelView, ListViewLoadListener {
 
     /**
-     * Paging runs only downward: loading of previous pages is off and loading of next pages is on.
+     * Paging runs only downward: loading of previous pages is off for good, and loading of next
+     * pages stays off until the list gets its first rows.
      */
     init {
         binding.businessSalePointsList.apply {
             loadPreviousAvailability(false)
-            loadNextAvailability(true)
+            loadNextAvailability(false)
             loadMoreCallback = this@SalePointsPanelViewImpl
         }
     }
 
     override val renderer =
         diff<SalePointsPanelView.Model> {
-            // An empty list is skipped, so the list keeps showing its earlier rows instead of
-            // being cleared.
+            // An empty list is rendered too, it clears the rows of the previous model.
             diff(
                 get = Model::salePoints,
-                set = {
-                    if (it.isNotEmpty()) {
-                        // Click actions are attached to the point objects before they are wrapped,
-                        // so each row dispatches the point it was built from.
-                        it.forEach { salePoint ->
-                            salePoint.clickAction = { dispatch(SalePointsPanelView.Event.SalePointClicked(salePoint)) }
-                        }
-                        // The whole row set is replaced on every change of salePoints, not
-                        // appended.
-                        binding.businessSalePointsList.setListData(
-                            Plain(
-                                it.map { salePoint -> salePoint.toBindingItem() },
-                                0,
-                                Options(false, 0, false, null, false, false)
-                            )
-                        )
-                    }
-                }
+                set = { showSalePoints(it) }
             )
-            // A null stub leaves the stub view holding its last model.
+            // A null stub leaves the stub view holding its last model, but the view is hidden then.
             diff(
                 get = Model::stubVM,
                 set = {
@@ -80,19 +64,53 @@
                     binding.businessSalePointsLoadingIndicator.isVisible = it
                 }
             )
-            // Shows or hides the progress shown while the next page loads.
+            // The list and the stub replace each other, so both follow the same value.
             diff(
-                get = Model::isNextLoading,
+                get = { model -> model.isStubNeeded() },
+                set = { isStubNeeded ->
+                    binding.businessSalePointsStubView.isVisible = isStubNeeded
+                    binding.businessSalePointsList.isVisible = !isStubNeeded
+                }
+            )
+            // Shows or hides the progress shown while the next page loads. It belongs under the
+            // rows, so an empty list never shows it.
+            diff(
+                get = { model -> model.isNextLoading && model.salePoints.isNotEmpty() },
                 set = { binding.businessSalePointsList.loadNextProgressIsVisible(it) }
             )
         }
 
     /**
      * The list calls this through ListViewLoadListener, since init registers this object as
-     * loadMoreCallback.
+     * loadMoreCallback. Paging is off while the list has no rows.
      */
     override fun loadNext() {
         dispatch(SalePointsPanelView.Event.SalePointLoadNext)
+    }
+
+    /**
+     * Заменяет все строки списка "Точки продаж". Пустой набор очищает список.
+     *
+     * @param salePoints точки продаж из текущей модели.
+     */
+    private fun showSalePoints(salePoints: List<SimpleSalePoint>) {
+        // Click actions are attached to the point objects before they are wrapped, so each row
+        // dispatches the point it was built from.
+        salePoints.forEach { salePoint ->
+            salePoint.clickAction = { dispatch(SalePointsPanelView.Event.SalePointClicked(salePoint)) }
+        }
+        binding.businessSalePointsList.apply {
+            // Set before the rows are replaced, so an emptied list does not ask for a next page.
+            loadNextAvailability(salePoints.isNotEmpty())
+            // The whole row set is replaced on every change of salePoints, not appended.
+            setListData(
+                Plain(
+                    salePoints.map { salePoint -> salePoint.toBindingItem() },
+                    0,
+                    Options(false, 0, false, null, false, false)
+                )
+            )
+        }
     }
 
     /**
@@ -110,4 +128,10 @@
                 null, null, 0, false, false, true, false, false, false, true
             )
         )
+
+    /**
+     * Заглушка нужна, только если нет ни точек продаж, ни начальной загрузки.
+     */
+    private fun Model.isStubNeeded(): Boolean =
+        stubVM != null && salePoints.isEmpty() && !initialLoading
 }
